PdfAppearance knows the default font, spacing and night style, but it offers no way back to them for a single setting. A reader who has changed two of the three and wants one restored depends on calling code that repeats the default value and works out the right number for copy. Nor can a screen ask which settings have been changed, so it cannot tell when a reset would do anything. Please let an appearance report which settings differ from the defaults and restore any chosen ones, leaving the rest alone. Everything callers pass to copy today must keep working.

The defaults live in one place today, the constructor without arguments, which picks Layout2.Default, Density.Comfortable and Inversion.Invert. A caller can get all three at once by building a fresh instance, but there is no way to ask an existing appearance how it stands against them, and no way to restore just one. The viewer's option rows already compare the current font, spacing and night style with each choice, so a screen that also offers a reset per setting is a natural next step, and it needs both answers.

With the present code a caller can restore the font alone by writing PdfAppearance.copy(appearance, Layout2.Default, null, null, 6). That works, yet it puts a second copy of the default into calling code, and if the default font ever changes in the constructor, the reset quietly goes to the old one. It also makes the caller work out 6, which is the set of settings to keep rather than the one being reset. That inversion is easy to get wrong, and a wrong number still compiles.

The class already has a compact way to name a subset of its settings: the bits 1, 2 and 4 that copy reads. I want to use the same bits for the new answers instead of bringing in an enum or a set of flags with its own meaning. So I give them the names FONT, SPACING and NIGHT_STYLE, with ALL_SETTINGS as their union, and let copy test the names. The values have to stay exactly as they are, because at least one caller passes a bare 6 to copy, and I say so in the comment beside them.

For the defaults I keep one private instance, DEFAULTS, built by the constructor without arguments. The alternative is three separate constants that the constructor and the new methods both read, but a single instance leaves the constructor untouched and cannot drift from it. The three bits are compile-time constants and the constructor reads no static field of this class, so there is no initialisation order to worry about.

customizedSettings compares each field with its counterpart in DEFAULTS and sets the matching bit. I compare with ==, just as the option rows do. Returning bits rather than a plain yes or no lets a screen enable a reset for each row, and a check for "anything changed at all" is simply a comparison with 0. Three boolean methods would give the same information with more surface and would not feed straight into a reset.

resetToDefaults takes the bits of the settings to restore, and goes through copy so that there is still one routine that builds a changed instance. Since copy wants the settings to keep, the method passes ALL_SETTINGS & ~settings. Turning the mask round in this one place is the point: the caller says what it wants reset, and the awkward complement stays inside the class.

Take an appearance with a font other than Layout2.Default, Density.Comfortable spacing and a night style other than Inversion.Invert. Today nothing on it says which parts are changed. With the new methods customizedSettings gives 1 | 4, which is 5. Calling resetToDefaults(FONT) computes 7 & ~1, which is 6, so copy keeps the spacing and night style and takes the default font, the same result as the handwritten call above. Asking the result for its customised settings then gives 4. For copy itself, 5 still keeps font and night style and takes the spacing argument, and 0 still takes all three arguments.

Some inputs deserve a decision. Asking to reset SPACING on that same appearance has nothing to do, so the method returns the same instance instead of an equal new one; that is safe because the fields are final, and it probably spares state holders a pointless update. A mask of 0 takes the same path. Bits beyond the three name no setting and fall away, because they never match a customised bit and the complement is limited to ALL_SETTINGS. Passing ALL_SETTINGS keeps nothing and yields the three defaults.

A test should pin that a default appearance reports 0, that changing each setting alone reports exactly its own bit, and that each single reset restores that setting while the other two survive. It should also check that resetting an untouched setting returns the same instance, that ALL_SETTINGS gives something equal to a new default appearance, and that copy gives the same results for the literal numbers 0, 5 and 6 as for the named bits. The class comment and the one on copy need to mention the names too, so that the numbers and the names are explained together.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of three PDF display settings with value equality. copy builds a changed
- * instance, where a bit mask says which settings to keep from the source.
+ * instance, where a bit mask says which settings to keep from the source. The same bits tell which
+ * settings differ from the defaults, and which ones to put back to them.
  */
 package app.data;
 
@@ -8,6 +9,16 @@
     public final Layout2 font;
     public final Density spacing;
     public final Inversion nightStyle;
+
+    // One bit per setting, shared by copy, customizedSettings and resetToDefaults. Callers also
+    // pass the plain numbers to copy, so these values must not change.
+    public static final int FONT = 1;
+    public static final int SPACING = 2;
+    public static final int NIGHT_STYLE = 4;
+    public static final int ALL_SETTINGS = FONT | SPACING | NIGHT_STYLE;
+
+    // Built by the constructor without arguments, so the defaults are written down only there.
+    private static final PdfAppearance DEFAULTS = new PdfAppearance();
 
     public PdfAppearance() {
         // Defaults are Layout2.Default, Density.Comfortable and Inversion.Invert.
@@ -21,22 +32,23 @@
     }
 
     /**
-     * In changes, a set bit keeps the source's value: 1 keeps font, 2 keeps spacing and 4 keeps
-     * nightStyle. For example, changes 5 keeps font and nightStyle and takes only the spacing
-     * argument. With changes 0, all three come from the arguments.
+     * In changes, a set bit keeps the source's value: FONT (1) keeps font, SPACING (2) keeps
+     * spacing and NIGHT_STYLE (4) keeps nightStyle. For example, changes 5 keeps font and
+     * nightStyle and takes only the spacing argument. With changes 0, all three come from the
+     * arguments.
      */
     public static PdfAppearance copy(PdfAppearance appearance,
                                      Layout2 font,
                                      Density spacing,
                                      Inversion nightStyle,
                                      int changes) {
-        if ((changes & 1) != 0) {
+        if ((changes & FONT) != 0) {
             font = appearance.font;
         }
-        if ((changes & 2) != 0) {
+        if ((changes & SPACING) != 0) {
             spacing = appearance.spacing;
         }
-        if ((changes & 4) != 0) {
+        if ((changes & NIGHT_STYLE) != 0) {
             nightStyle = appearance.nightStyle;
         }
         // getClass throws NullPointerException when appearance is null, even if every bit is clear
@@ -46,6 +58,37 @@
         le.k_2.g(spacing, "spacing");
         le.k_2.g(nightStyle, "nightStyle");
         return new PdfAppearance(font, spacing, nightStyle);
+    }
+
+    /**
+     * Returns the bits of the settings that differ from the defaults: 0 when all three are at
+     * their defaults, FONT | NIGHT_STYLE when only spacing is.
+     */
+    public final int customizedSettings() {
+        int settings = 0;
+        if (this.font != DEFAULTS.font) {
+            settings |= FONT;
+        }
+        if (this.spacing != DEFAULTS.spacing) {
+            settings |= SPACING;
+        }
+        if (this.nightStyle != DEFAULTS.nightStyle) {
+            settings |= NIGHT_STYLE;
+        }
+        return settings;
+    }
+
+    /**
+     * Puts the settings whose bits are set back to their defaults and keeps the others. Bits that
+     * name no setting are ignored. Returns this instance when there is nothing to put back.
+     */
+    public final PdfAppearance resetToDefaults(int settings) {
+        if ((customizedSettings() & settings) == 0) {
+            return this;
+        }
+        // copy takes the settings to keep, which are the ones not named here.
+        return copy(this, DEFAULTS.font, DEFAULTS.spacing, DEFAULTS.nightStyle,
+                ALL_SETTINGS & ~settings);
     }
 
     public final Inversion getNightStyle() {
